The widget's New action is only tested for the guest case: the session ends, the tap is opened, and the cached "SHOP" lists are gone. Nothing tests the opposite case, where the user is still signed in. A launcher that cleared the cache on every tap, or stopped handing the tap on, would still pass. The guest test also never checks that the cache was filled before the tap, so its final null proves less than it claims. Cover the signed-in tap as well and confirm the cache is filled before either tap.

The class has two tests. The first places a widget through the shadow AppWidgetManager and lets the configuration screen pick the single shop app. It then runs the provider's onUpdate by hand and checks the drawn texts and the result intent. The second builds a ShopListApi from OperationsService and ServerSettingsStore and creates a "Weekend" list for product 101. It saves the server's lists into the widget's "SHOP" cache and resets the access manager. Then it builds the New tap through ShopListProductsWidgetLauncher and runs ShopListsWidgetActivityLauncher with it. Once the launcher finishes, it asserts that loadFromCache("SHOP") is null.

That last assertion checks only one direction. The cache is empty after a guest taps New. A launcher that empties the cache on every tap, whatever the session state, passes this test just as well. The rule the test names, that a tap without a session drops the cached lists, only holds if a tap with a session keeps them. No case pins that down today. A regression in that direction would wipe the widget's lists for a signed-in user on every tap, and no test would notice.

There is a quieter gap inside the guest test too. Its comment says the later null shows that the launcher removed the lists. That is only true if saveToCache really left something behind for "SHOP". If the save silently stored nothing, for example because the query returned no result, the null would hold before the tap as well as after it, and the test would pass for the wrong reason. I want the test to assert that loadFromCache("SHOP") is non-null before the session is reset. That turns the comment's claim into a check.

The new case reuses the same setup: the same api, the same "Weekend" list, the same save into the "SHOP" cache and the same tap. The only difference is that the access manager is not reset. The @Before method already signs in last, after the servers and the app have started, so every test begins with a user session. The new test needs no extra sign-in step. The comment in start() says "both tests", and that stops being true, so it becomes "every test".

Copying the eight or so lines of api building, list creation, caching and tap building into a second test would work. But it would leave two copies of the intent construction and the launcher wait that must stay in step. The tap in particular matters: the comment says it is built "the way the widget's New action builds it". If one copy drifted, the two tests would no longer be comparing the same tap. So I pull three private static helpers out of the guest test. shopListApi returns the adapter built from ServerSettingsStore. cacheTheUsersLists creates the list and fills the cache. tapNew builds the tap, runs the launcher, waits for isFinishing and returns the activity. I put them after stop(), away from the tests, so that each test reads as setup, action and assertion. The helpers call exactly what the test already calls, in the same way.

In the signed-in case I assert two things. The first is that loadFromCache("SHOP") is still non-null once the launcher has finished. That is the direct counterpart of the guest assertion. The second is that the launcher started a further activity, read through shadowOf(launcher).getNextStartedActivity(). With a session, the launcher probably hands the tap on to the create-new-list screen named by WidgetLauncherIntent.CREATE_NEW_LIST. A launcher that finished silently without going anywhere would keep the cache but break the button. Checking only the cache would let that through. I check only that some activity was started, not which class. The exact form of what getActivity returns still has to be confirmed, and a non-null started intent already separates "handed on" from "did nothing".

I deliberately make no assertion about what the guest launcher starts. It probably sends the guest to a sign-in screen, but nothing in this test says so, and pinning it here would tie the test to a flow it does not cover. The guest test gains only the precondition check. Its final assertNull stays exactly as it is.

Here are the two cases with the values the file uses. In both, cacheTheUsersLists sends a CreateShopListRequest for [101] named "Weekend" and then stores the ShopListsQuery result under "SHOP". The new precondition check therefore sees a non-null entry.

In the guest case, the reset runs next, tapNew runs the launcher, and loadFromCache("SHOP") is expected to be null. That is the same expectation as today, now backed by the earlier non-null. In the signed-in case, there is no reset. tapNew runs the same launcher with the same tap, and loadFromCache("SHOP") is expected to be non-null, with a started intent waiting on the launcher's shadow.

There are a few edge cases. tapNew waits on isFinishing through StandIn.await, as the current code does. If the signed-in launcher never finished, the new test would fail inside the helper rather than hang silently, assuming StandIn.await has a limit as its use elsewhere suggests. The @After method clears ParcelablePersister and stops the servers after each test. A cache filled in the signed-in test therefore cannot leak into the guest test, whatever order the runner picks. That matters now that two tests write the same "SHOP" key.

Only one import is needed, the static assertNotNull from org.junit.Assert, next to the existing assertEquals, assertNull and assertTrue. Everything else the helpers use is already imported. No production name changes and no existing assertion is loosened. The first test is untouched apart from the shared comments around it.

The comments change to match. The file header describes two tests and calls the cache test "the other test", so it now describes both tap cases and what each leaves behind. The class javadoc only mentions placing the widget, so it gains a clause saying the New tap keeps the cached lists only while someone is signed in. The comment explaining the later null moves into the guest test next to the new precondition check, where it is now backed by an assertion. The comment on the tap's construction moves into tapNew.

@@ -1,14 +1,17 @@
 /*
  * Covers the shop lists home-screen widget. One test places a widget and runs its configuration
  * screen, which finishes on its own with the single shop app. The test then runs the provider's
- * update, which draws the widget. The other test caches a user's lists for the widget, ends the
- * session, and opens the widget's New action, after which the cache is empty. Each test starts the
+ * update, which draws the widget. The other tests cache a user's lists for the widget and open the
+ * widget's New action twice over: once after ending the session, after which the cache is empty, and
+ * once while the user is still signed in, after which the cache still holds the lists and the
+ * launcher hands the tap on to another screen. Each test starts the
  * servers, the app and a sign-in in that order; afterwards the servers are stopped and the cache
  * is cleared.
  */
 package eu.pelravex.vas.shoplist.appwidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +45,10 @@
 
 import stubs.server.StandInServers;
 
-/** Placing the shop lists widget: its configuration screen takes the one shop app the server offers, and the widget is drawn. */
+/**
+ * Placing the shop lists widget: its configuration screen takes the one shop app the server offers, and the widget is drawn.
+ * Tapping its New action keeps the cached lists only while a user is signed in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShopListsWidgetConfTest {
 	private StandInServers servers;
@@ -51,8 +57,8 @@
 	public void start() throws Exception {
 		servers = StandIn.start();
 		StandIn.startApp();
-		// Signing in comes last, once the app is running against the new servers, so both tests
-		// start with a user session.
+		// Signing in comes last, once the app is running against the new servers, so
+		// every test starts with a user session.
 		StandIn.signIn();
 	}
 
@@ -60,6 +66,29 @@
 	public void stop() {
 		servers.stop();
 		ParcelablePersister.getInstance().removeAllDataFromCache(); // the app's answers cache outlives this test's server
+	}
+
+	/** The shop list client the app itself uses, pointed at the stand-in servers. */
+	private static ShopListApi shopListApi() {
+		return OperationsService.createAdapterBuilder(new ServerSettingsStore()).build().create(ShopListApi.class);
+	}
+
+	/** Creates the "Weekend" list on the server and fills the widget's cache for "SHOP" with the user's lists. */
+	private static void cacheTheUsersLists() {
+		ShopListApi api = shopListApi();
+		new CreateShopListQuery(new CreateShopListRequest(Arrays.asList(101L), "Weekend")).execute(api);
+		new ShopListsWidget().saveToCache(RuntimeEnvironment.getApplication(), "SHOP", new ShopListsQuery().execute(api).getResult());
+	}
+
+	/** Taps the widget's New action and waits until the launcher has finished with the tap. */
+	private static Activity tapNew() {
+		// The tap is built the way the widget's New action builds it, for the create-new-list
+		// screen in the "SHOP" context.
+		Intent tap = new ShopListProductsWidgetLauncher(null).createLauncherIntent(RuntimeEnvironment.getApplication(),
+				WidgetLauncherIntent.CREATE_NEW_LIST.getActivity(), "SHOP");
+		Activity launcher = Robolectric.buildActivity(ShopListsWidgetActivityLauncher.class, tap).setup().get();
+		StandIn.await(launcher::isFinishing);
+		return launcher;
 	}
 
 	@Test
@@ -89,19 +118,25 @@
 
 	@Test
 	public void widgetOpenedWithoutASessionDropsTheCachedLists() {
-		ShopListApi api = OperationsService.createAdapterBuilder(new ServerSettingsStore()).build().create(ShopListApi.class);
-		new CreateShopListQuery(new CreateShopListRequest(Arrays.asList(101L), "Weekend")).execute(api);
+		cacheTheUsersLists();
 		// The widget's cache for "SHOP" is filled with the server's lists, so the later null shows
 		// that the launcher removed them.
-		new ShopListsWidget().saveToCache(RuntimeEnvironment.getApplication(), "SHOP", new ShopListsQuery().execute(api).getResult());
+		assertNotNull(new ShopListsWidget().loadFromCache("SHOP"));
 		VasContext.getInstance().getAccessManager().reset(); // the session is over: a guest taps the widget's New
-		// The tap is built the way the widget's New action builds it, for the create-new-list
-		// screen in the "SHOP" context.
-		Intent tap = new ShopListProductsWidgetLauncher(null).createLauncherIntent(RuntimeEnvironment.getApplication(),
-				WidgetLauncherIntent.CREATE_NEW_LIST.getActivity(), "SHOP");
-		Activity launcher = Robolectric.buildActivity(ShopListsWidgetActivityLauncher.class, tap).setup().get();
-		StandIn.await(launcher::isFinishing);
+		tapNew();
 
 		assertNull(new ShopListsWidget().loadFromCache("SHOP")); // the widget no longer shows the user's lists
 	}
+
+	@Test
+	public void widgetOpenedDuringASessionKeepsTheCachedLists() {
+		cacheTheUsersLists();
+		assertNotNull(new ShopListsWidget().loadFromCache("SHOP"));
+		// No reset: the user signed in by start() is the one who taps the widget's New.
+		Activity launcher = tapNew();
+
+		assertNotNull(new ShopListsWidget().loadFromCache("SHOP")); // the widget still shows the user's lists
+		// With a session the tap is handed on to the create-new-list screen rather than dropped.
+		assertNotNull(shadowOf(launcher).getNextStartedActivity());
+	}
 }
